Every time a frame reports a received ID, the decode loop compiles a regular expression and runs a matcher just to drop leading zeros from the ID. This runs on the per-frame decode path and allocates on each hit. Strip the zeros cheaply, with exactly the same resulting ID strings.

In decodeFrameAsync, once status bit 0x4 is set and a listener is present, the ID is normalised with Pattern.compile("^0+").matcher(wmResult.id).replaceFirst(""). Each call builds a new Pattern, then a Matcher, then runs the regex engine and builds a result string. This code runs on the decode thread for every frame that reports an ID while a listener is set. The native core probably keeps reporting the ID bit on many consecutive frames once a packet is complete, so the cost recurs often. That is a lot of allocation for a one-character-class prefix scan.

I could hoist the Pattern into a static final field, but that still creates a Matcher and goes through the regex machinery on every hit. The pattern only matches a run of '0' at index 0, because replaceFirst with ^ and no MULTILINE flag anchors at the very start. A plain loop over charAt, followed by one substring, does exactly that with no regex objects at all. When there is no leading zero, I leave wmResult.id untouched, so no new string is made either. The regex import then has no other use in the class and goes away.

The behaviour has to stay identical. For "000123" the regex gives "123". The loop stops at index 3 and substring(3) also gives "123". For "0000" the regex gives "". The loop runs to length 4 and substring(4) gives "" as well. For "123" the regex returns an equal string and the new code keeps the same reference, so FrameIdProgress sees the same value. A null id made matcher() throw a NullPointerException, and id.length() throws the same way, so that case does not change either. mLastProgress is still pinned at 100 right after the normalisation, and the comment describing the stripping stays accurate apart from noting that no regex is used.

A test should feed IDs of "000123", "0000", "123" and an empty string through the normalisation and compare them with the old regex result. It should also check that mLastProgress ends at 100 after an ID frame.

@@ -12,8 +12,6 @@
 import androidx.annotation.Keep;
 
 import com.zennolor.lightid.sdk.embedded.internal.controller.CameraController;
-
-import java.util.regex.Pattern;
 
 import logging.Logger;
 import logging.Logger.LogLevel;
@@ -159,9 +157,16 @@
             mLastProgress = progress;
             if (isId) {
                 Logger.log(LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "ID Received. ID:" + wmResult.id);
-                // Leading zeros are stripped from the ID, so 000123 becomes 123 and 0000 becomes
-                // the empty string; mLastProgress is then pinned at 100.
-                wmResult.id = Pattern.compile("^0+").matcher(wmResult.id).replaceFirst("");
+                // Leading zeros are stripped from the ID without a regex, so 000123 becomes 123
+                // and 0000 becomes the empty string; mLastProgress is then pinned at 100.
+                String id = wmResult.id;
+                int start = 0;
+                while (start < id.length() && id.charAt(start) == '0') {
+                    start++;
+                }
+                if (start > 0) {
+                    wmResult.id = id.substring(start);
+                }
                 mLastProgress = 100;
             }
             Logger.log(LogLevel.DEBUG, TAG + "<DecodeDebug>- WMIDCoreModuleDriver#decodeFrameAsync", "Notify onUpdateDecodeProgress. ");
